The live preview that another program embeds is only a flat grey rectangle. Whatever size or shape the caller asks for, nothing in it suggests a launcher, so a user who opens it cannot tell it from a surface that failed to load.

The preview should show a recognisable schematic home screen: a grid of icons with label bars beneath them, and a dock along the bottom edge. It has to fill the requested size and look in proportion in portrait, landscape and square shapes. The way callers request the preview must not change.

Today loadPreview posts to the main thread, returns early if the preview is already destroyed, and otherwise creates a bare View, paints its background Color.GRAY and hands it to the view host with mWidth and mHeight. That is all the content there is. The surface plumbing works, but what travels through it carries no information: the caller gets a correctly sized block of one colour.

The need is therefore purely in what the view draws. Keys, sizes and the view host are fine as they are, and I leave them alone. GridCustomizationsProvider constructs the renderer, reads its host token and surface package, and the task runner calls runTask; none of those signatures need to move. The natural seam is the view passed to setView, so I replace the plain View with a small View subclass that paints a schematic home screen in onDraw.

I considered building the picture from real child views, one per icon inside a layout. That would mean many objects and a layout pass for something that is only circles and rectangles, and it would need resources I would have to invent. Drawing the launcher's true workspace would be better still, but it probably depends on the device profile and the loaded model, whose interfaces I would have to check first. A Canvas sketch depends only on the view's own size, which makes it safe to add here, and it can later be swapped for the real thing at the same setView call.

The layout must not assume portrait. If I fixed four columns and five rows, a wide preview would get stretched cells with tiny icons floating in them. Instead I take a quarter of the shorter side as the nominal cell width and one and a half times that as the nominal cell height, then round to get whole columns and rows. The real cell size is the view size divided by those counts, so the grid always reaches the edges. The last row is the dock, with a darker band behind it and no labels.

Take a width of 540 and a height of 1080. Now that gives a grey 540 by 1080 block. With the sketch, the nominal cell is 135 wide and 202.5 high, so there are 4 columns and, since 1080 / 202.5 is about 5.33, 5 rows. Each cell is 135 by 216, the dock band starts at 864, and each icon is a circle of radius 40.5. The first icon is centred at 67.5, 108, and its label runs from about 160.7 to 170.8, well above the cell's lower edge at 216.

Turn it round to 1080 by 540 and the present code gives the same grey, only wider. The new drawing keeps the nominal width of 135, gets 8 columns, and rounds 2.67 to 3 rows, so cells are 135 by 180 and the dock starts at 360. The icon radius is still 40.5, so the icons do not deform or shrink when the shape changes. The label can never spill into the next cell either: its bottom lies 1.55 radii below the centre, and the radius is at most 0.3 of the shorter cell side, which gives 0.465 of that side, less than half.

The awkward inputs are degenerate sizes. If one side were zero, a quarter of the shorter side would be zero too, and dividing the other side by it would round to an enormous count and leave onDraw looping. I hold the nominal cell to at least one pixel, so the counts are bounded by the view's own dimensions. A zero width then yields zero columns and no icons, which is right because there is nothing to see. The float divisions matter here as well, since an integer division by a zero count would throw.

Grey stays as the backdrop, set in the subclass's constructor, with Color.DKGRAY for the dock and Color.WHITE for icons and labels. One Paint is kept per view so that onDraw allocates nothing. The early return on mDestroyed stays ahead of creating the view. The class comment says that the surface shows a plain placeholder view, which stops being true, so it has to describe the schematic home screen and still say that the user's own workspace is not drawn.

A test should draw the view onto a bitmap at 540 by 1080 and check that the first cell's centre is white, a cell corner in the first row is grey and a point at the left edge just below 864 is dark grey. The same at 1080 by 540 would pin the eight columns and the dock at 360, and a zero-width case should simply return promptly.

@@ -1,7 +1,9 @@
 package com.welrovan.os14.launcher.graphics;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -15,14 +17,21 @@
 
 /**
  * The live preview that another program asks for through {@link GridCustomizationsProvider}: a
- * {@link SurfaceControlViewHost} on the caller's host token, display and size. Stand-in for the
- * rendering: the surface shows a plain placeholder view, not a drawn launcher.
+ * {@link SurfaceControlViewHost} on the caller's host token, display and size. The surface shows a
+ * schematic home screen that fits the size, not the user's own workspace.
  */
 public class PreviewSurfaceRenderer {
     private static final String KEY_HOST_TOKEN = "host_token";
     private static final String KEY_VIEW_WIDTH = "width";
     private static final String KEY_VIEW_HEIGHT = "height";
     private static final String KEY_DISPLAY_ID = "display_id";
+
+    /** Cells along the shorter side of the preview, before rounding to whole columns and rows. */
+    private static final float CELLS_ON_SHORT_SIDE = 4f;
+    /** Height of a cell relative to its width, before that rounding. */
+    private static final float CELL_ASPECT = 1.5f;
+    /** Share of a cell's shorter side that its icon takes. */
+    private static final float ICON_SCALE = 0.6f;
 
     private final Context mContext;
     private final IBinder mHostToken;
@@ -55,9 +64,7 @@
     void loadPreview() {
         Executors.MAIN_EXECUTOR.execute(() -> {
             if (mDestroyed) return;
-            View view = new View(mContext);
-            view.setBackgroundColor(Color.GRAY);
-            mSurfaceControlViewHost.setView(view, mWidth, mHeight);
+            mSurfaceControlViewHost.setView(new HomeScreenSketch(mContext), mWidth, mHeight);
         });
     }
 
@@ -71,4 +78,40 @@
         mDestroyed = true;
         mSurfaceControlViewHost.release();
     }
+
+    /** A schematic home screen: a grid of labelled icons whose last row is the dock. */
+    private static class HomeScreenSketch extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HomeScreenSketch(Context context) {
+            super(context);
+            setBackgroundColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // At least one pixel, so that an empty side cannot blow up the counts.
+            float nominalWidth = Math.max(1f, Math.min(getWidth(), getHeight()) / CELLS_ON_SHORT_SIDE);
+            int columns = Math.round(getWidth() / nominalWidth);
+            int rows = Math.round(getHeight() / (nominalWidth * CELL_ASPECT));
+            float cellWidth = (float) getWidth() / columns;
+            float cellHeight = (float) getHeight() / rows;
+            float radius = Math.min(cellWidth, cellHeight) * ICON_SCALE / 2;
+
+            mPaint.setColor(Color.DKGRAY);
+            canvas.drawRect(0, getHeight() - cellHeight, getWidth(), getHeight(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            for (int row = 0; row < rows; row++) {
+                float centerY = (row + 0.5f) * cellHeight;
+                for (int column = 0; column < columns; column++) {
+                    float centerX = (column + 0.5f) * cellWidth;
+                    canvas.drawCircle(centerX, centerY, radius, mPaint);
+                    if (row < rows - 1) {
+                        canvas.drawRect(centerX - radius, centerY + radius * 1.3f,
+                                centerX + radius, centerY + radius * 1.55f, mPaint);
+                    }
+                }
+            }
+        }
+    }
 }
